The winner overlay fails badly when something around it goes wrong. If the skin lacks one of the drawables it needs ("mode", the red or green rays and token, or "restart"), the game stops with the skin's generic lookup error. That error does not say the result overlay needed the asset, or for which part. The optional full-screen ad after a restart can also throw from inside the restart action, after the new game has already begun. Missing art should fail with a message tied to the overlay. A failing ad step should be reported and skipped rather than crash the running game.

The constructor resolves every piece of art straight from `g.skin.getDrawable(...)`. That covers "mode" for the panel, one of "green-rays"/"red-rays" and one of "green-goti"/"red-goti" depending on `topWon` and `g.isTopFirst()`, and "restart" for the button. The restart action compares `restartImage.getDrawable()` against `g.skin.getDrawable("restart")` again. If a name is absent from the skin, the lookup throws a `GdxRuntimeException` with the skin's own wording. That wording is probably a generic "nothing registered with name" text. It says nothing about the overlay, the winning side or which part of the layout wanted the asset. This matters most for the colored assets, because only one of the two colors is requested on any given game. A skin missing "red-rays" looks fine until the side that maps to red wins. The crash then appears only at game end.

The second weak spot is the tail of the restart `Runnable`. After `hide()` and `g.screen.startGame()` it reads `AndroidLauncher.instance.prefs.getBoolean("isClickShowFull", false)` and may call `showFullAd()`. Nothing guards that path. If `instance` or `prefs` is null, for example on a backend where the launcher was never created, a `NullPointerException` is thrown. The same happens if `showFullAd()` throws on the calling thread. Either way the exception leaves the action, and the action probably runs inside the stage's act step, so it propagates into the render loop. By then the new game is already running, yet an optional ad brings it down.

For the first problem I want one private lookup helper that takes the drawable name plus a short description of the part it is for. It calls `g.skin.getDrawable(name)` and, on `GdxRuntimeException`, throws a new `GdxRuntimeException`. The new message names the overlay, the drawable and the part, and keeps the original exception as the cause. The exception type stays the same, so anything that already catches `GdxRuntimeException` still does. The failure still happens at the same moment, during construction, so nothing is silently swallowed. A missing asset is still fatal. It is only better described.

I considered collapsing the four color branches into a computed "green"/"red" prefix, since `topWon == g.isTopFirst()` selects green in exactly the two cases the branches do. That would be a restructuring beyond the task, though. Keeping the branches and only routing each lookup through the helper leaves the selection logic and its comment exactly as they read now. I also considered substituting a placeholder drawable for missing art. That would hide a broken skin behind an overlay that looks wrong, so I prefer a clear failure.

The comparison in the restart action also goes through the helper. As long as "restart" exists it returns the same object as before. The skin probably caches the resolved drawable, and the constructor already succeeded with this name, so the reference comparison keeps its meaning. If the skin were somehow emptied in between, the message would at least say that the restart button's drawable is gone.

For the ad, I move the preference check and the call into a small private method that the action calls after `startGame()`. It first reads `AndroidLauncher.instance` once into a local. If that or its `prefs` is null, it reports through `Gdx.app.error` and returns. Otherwise it wraps the `getBoolean` check and `showFullAd()` in a try/catch on `RuntimeException` and reports the failure the same way. The preference key, its default of false and the order of hide, start game, then ad all stay as they are. The explanation of the preference moves from the inline comment into the new method's doc comment, so the remark stays attached to the code it describes.

One edge case is that `showFullAd()` may hand its work to another thread. Any failure there is outside this catch, and that is acceptable, because such a failure could not escape this action anyway. The catch does not cover `hide()` or `startGame()`. A failure to start the new game is a real bug and should still surface. Only the optional tail is contained.

Take a game where the top side wins while `g.isTopFirst()` is false, and the skin lacks "red-rays". Today the constructor throws the skin's generic error naming only "red-rays". With the helper it throws `Game result overlay is missing skin drawable "red-rays" needed for the winner rays`, with the skin's exception as cause. Now take a restart click on a run where `AndroidLauncher.instance` is null. Today the overlay hides, the new game starts, and then a `NullPointerException` escapes from the action. Afterwards the same click hides the overlay and starts the game, logs "Full-screen ad skipped: launcher preferences are not available", and play continues.

The change needs imports for `Gdx`, `Drawable` and `GdxRuntimeException`, all from libGDX, which the file already depends on. The constructor signature, the `draw` override and the behavior when every asset is present stay the same. The one caller that builds the overlay and shows it on the stage compiles and behaves as before.

A test should build the overlay against a skin missing each required name in turn. It should check that a `GdxRuntimeException` arrives whose message contains both the name and the part, with the original exception as its cause. The red case should be covered through both `topWon` combinations that select red. Another test should run the restart action with no launcher instance and confirm that `startGame()` was still reached and nothing was thrown.

@@ -7,6 +7,7 @@
  */
 package game.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import mairen.studio.bead.AndroidLauncher;
 import game.MainGame;
@@ -31,7 +34,7 @@
         // gone.
         g.bannerFont.setColor(Color.WHITE);
         g.titleFont.setColor(Color.WHITE);
-        Image mode = new Image(g.skin.getDrawable("mode"));
+        Image mode = new Image(overlayDrawable("mode", "result panel"));
         // Only the height is forced to 530; the width keeps the drawable's own value. The position
         // uses the new height, so the panel's bottom sits at 640 - 265 = 375 and its center at y =
         // 640.
@@ -45,19 +48,19 @@
         // otherwise it uses the bottom side's color.
         if (topWon) {
             if (g.isTopFirst()) {
-                rays = new Image(g.skin.getDrawable("green-rays"));
-                goti = new Image(g.skin.getDrawable("green-goti"));
+                rays = new Image(overlayDrawable("green-rays", "winner rays"));
+                goti = new Image(overlayDrawable("green-goti", "winner token"));
             } else {
-                rays = new Image(g.skin.getDrawable("red-rays"));
-                goti = new Image(g.skin.getDrawable("red-goti"));
+                rays = new Image(overlayDrawable("red-rays", "winner rays"));
+                goti = new Image(overlayDrawable("red-goti", "winner token"));
             }
         } else {
             if (g.isTopFirst()) {
-                rays = new Image(g.skin.getDrawable("red-rays"));
-                goti = new Image(g.skin.getDrawable("red-goti"));
+                rays = new Image(overlayDrawable("red-rays", "winner rays"));
+                goti = new Image(overlayDrawable("red-goti", "winner token"));
             } else {
-                rays = new Image(g.skin.getDrawable("green-rays"));
-                goti = new Image(g.skin.getDrawable("green-goti"));
+                rays = new Image(overlayDrawable("green-rays", "winner rays"));
+                goti = new Image(overlayDrawable("green-goti", "winner token"));
             }
         }
         rays.setPosition(360 - rays.getWidth() / 2, 485);
@@ -70,7 +73,7 @@
         goti.setPosition(360 - goti.getWidth() / 2, 562);
         // The token is added after the rays, so it is drawn on top of them.
         addActor(goti);
-        Image restart = new Image(g.skin.getDrawable("restart"));
+        Image restart = new Image(overlayDrawable("restart", "restart button"));
         restart.setPosition(360 - restart.getWidth() / 2, 426);
         addActor(restart);
 
@@ -95,19 +98,48 @@
             public void run() {
                 // Acts only while the image still shows the skin's "restart" drawable, compared by
                 // reference. The overlay is hidden before the new game starts.
-                if (restartImage.getDrawable() == g.skin.getDrawable("restart")) {
+                if (restartImage.getDrawable() == overlayDrawable("restart", "restart button")) {
                     hide();
                     g.screen.startGame();
-                    // The ad appears only when the "isClickShowFull" preference is true; a missing
-                    // key reads as false.
-                    if(AndroidLauncher.instance.prefs.getBoolean("isClickShowFull",false))
-                    {
-                        AndroidLauncher.instance.showFullAd();
-                    }
+                    showFullAdIfEnabled();
 
                 }
             }
         })));
+    }
+
+    /**
+     * Resolves a drawable from g.skin for this overlay. A name the skin does not know fails with a
+     * message that says which part of the overlay needed it; the skin's own error is kept as the
+     * cause.
+     */
+    private Drawable overlayDrawable(String name, String part) {
+        try {
+            return g.skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Game result overlay is missing skin drawable \"" + name
+                    + "\" needed for the " + part, e);
+        }
+    }
+
+    /**
+     * Shows the full-screen ad after a restart when the "isClickShowFull" preference is true; a
+     * missing key reads as false. The new game has already started at this point, so a missing
+     * launcher or a failing ad is reported and skipped instead of escaping from the action.
+     */
+    private void showFullAdIfEnabled() {
+        AndroidLauncher launcher = AndroidLauncher.instance;
+        if (launcher == null || launcher.prefs == null) {
+            Gdx.app.error("GameResultScreen", "Full-screen ad skipped: launcher preferences are not available");
+            return;
+        }
+        try {
+            if (launcher.prefs.getBoolean("isClickShowFull", false)) {
+                launcher.showFullAd();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error("GameResultScreen", "Full-screen ad after restart failed", e);
+        }
     }
 
     @Override
